When a check in the battery health screen tests fails, the report says little more than an expected and an actual value. The health-code and charging-speed loops do not say which row failed. The capacity-estimate checks do not say what percent, stored start or samples they ran against. The monitor polls give a bare assertion error with no hint of how long the test waited. Each failure should name its row, the charging state, or the time waited, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

These tests drive the screen with battery broadcasts and compare text, icon resources, visibility and flags. Nearly every comparison uses the message-less forms of assertEquals, assertTrue and assertFalse. On failure, JUnit reports only the expected and actual values. For a single check at a fixed point that is often enough. Most checks here sit inside loops, though, or depend on shared state that changed just before, and there the bare pair of values hides the context I need.

The clearest case is the health-code loop in the first test. It walks six rows, and each row makes three comparisons: the icon resource id from the Robolectric shadow, the state text and the health text. If the overheat row fails on the icon, the report shows two large integer resource ids and nothing else. I would have to map them back to mipmaps and then work out which row of the table was in play. Giving each comparison a message that starts with the code, such as "health code 3: state icon", points straight to the row. BATTERY_HEALTH_OVERHEAT is 3, so that is the prefix for that row. The suffix says which of the three views disagreed.

The charging-speed loop has the same problem with less to go on. Four sample sets feed App.currentSamples, and the test compares the label in tvChargedState against the expected string. A failure shows two label strings. The sample set that produced them is lost, and that set is the whole point of the row, because the comment places the slow/normal boundary between 900 and 1000. I prefix both checks in the loop with Arrays.toString of the row's samples. The second row reads "samples [-1800, 900]: charging speed label", and the empty row reads "samples []". Arrays is already imported for asList, so this needs no new import. The "50% ~ " check after the loop gets a message too, saying that the start percent comes from the first charging broadcast. That is the fact a reader would otherwise have to dig out of the comment.

The estimate test depends most on hidden state. Its outcome rests on the start percent stored under "batteryPercent", on the samples list, and on the percent in the last broadcast. If the 500mAh check fails, the report says expected 500mAh but got something else. It does not say whether the stored start was still 40, or whether the samples list held what the test planted. Leftover samples from another test are a real risk, because App.currentSamples is static and this test only adds to it without clearing it first. So I add a small helper that describes the percent just sent, the stored start read back through SPUtils.getInstance("battery").getString("batteryPercent"), and App.currentSamples. Every check in the estimate test uses it in its message.

I considered logging this state with println before each send. I rejected it because it clutters the output of passing runs and puts the diagnostic far from the failing line. A failure message appears only when it matters and appears right next to the assertion. I also considered building the message by hand in each assert. The same three facts recur in about nine checks, so one helper at the top of the class keeps them consistent and short. The helper reads the preference at the moment the message is built. That happens after the broadcast and before the comparison, so it describes the state the screen has just reacted to. The test's own puts and sends happen in the same order as now, so nothing observable changes for the screen under test.

Take an example. After the planted start of 40 and five samples of 10, the broadcast at 60 should give 500mAh. If it failed, the new message would read like "percent 60, stored start 40, samples [10, 10, 10, 10, 10]: estimate after exactly 20 points", followed by the expected/actual pair. If the list had carried extra values in from elsewhere, they would show up there at once. After the first sample is set to 1000, the same helper shows "[1000, 10, 10, 10, 10]", which separates a stale list from a wrong calculation.

The checks on the second screen, the one without a readable current, get the same treatment. Their messages say it is the stock current read, so a failure there is not confused with one on the ReadableCurrent screen. Both screens receive the same broadcasts, and without the label the two "950mAh" checks would read alike in a report.

The monitor test polls a flag that another thread sets. A failure today is an AssertionError with no text at all. That is the least helpful report in the file, because the reader cannot tell whether the flag never moved or whether the test gave up early. I hoist the loop counter out of the for statement so the number of 10 ms sleeps is known when the assertion runs. The messages then read "monitor not running 1000 ms after a charging broadcast" and "monitor still running 1000 ms after a discharging broadcast" when the full 100 polls ran out. The bound stays at 100 and the sleep at 10 ms, so the test waits exactly as long as before. The comment about up to one second of polling stays true. The counter is reset to zero before the second poll so each message reports its own wait.

The progress-bar check becomes "progress bar at N after idling, expected above zero". I read getProgress once into a local so the message and the comparison use the same value. The comparison is still progress > 0, the same strict bound as today. Reading it once also avoids a case where the message shows a different value from the one that failed, should a posted update land between two reads.

The first test's opening checks, the capacity, temperature, voltage and percent texts, each get a short name for what they cover. There is also a note that the "0% ~ " and "950mAh" values are the ones expected with no stored session. These run at a fixed point, so the gain is smaller. Still, a report saying "fallback estimate with no stored session" explains right away why 950mAh was expected. The existing comment about the 95% fallback stays where it is.

Edge cases: messages are built on every call, even when the check passes, so the helper must not throw. SPUtils getString with a missing key returns an empty default rather than failing, and appending a list calls toString, so both are safe. The JUnit overloads with a leading message take the same expected and actual arguments in the same order. The int comparison of resource ids still goes through the long overload, as it does now. No expected value, bound, loop count or order of broadcasts changes, so no check is loosened and every passing run still passes.

Nothing outside this test class needs to change. The helper is static and package-visible like the constants beside it. It calls only SPUtils and App, which the class already uses. ReadableCurrent and the tests' method names stay as they are, so anything that refers to them is unaffected. Verifying the change is mostly a matter of breaking an expectation on purpose, for example changing a band's label or a sample value. The report should then name the row or session state instead of a bare pair of values.

@@ -27,19 +27,30 @@
     static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
     static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 
+    /**
+     * Describes the battery percent just sent, the stored start percent and the current samples,
+     * so that a failed estimate check tells which charging state it was made in.
+     */
+    static String session(int percent) {
+        return "percent " + percent + ", stored start " + SPUtils.getInstance("battery").getString("batteryPercent")
+                + ", samples " + App.currentSamples;
+    }
+
     @Test
     public void showsCapacityHealthTemperatureVoltageAndPercents() {
         // Sent before the activity starts, so the sticky value is there at startup.
         send(battery(DISCHARGING, 57, 100));
         BatteryHealthActivity health = start(BatteryHealthActivity.class);
-        assertEquals("1000mAh", health.tvBatterySize.getText().toString());
-        assertEquals("31.2℃", health.tvTemperature.getText().toString());
-        assertEquals("4.2V", health.tvVoltage.getText().toString());
-        assertEquals("57%", health.tvNewPercent.getText().toString());
+        assertEquals("design capacity text", "1000mAh", health.tvBatterySize.getText().toString());
+        assertEquals("temperature text", "31.2℃", health.tvTemperature.getText().toString());
+        assertEquals("voltage text", "4.2V", health.tvVoltage.getText().toString());
+        assertEquals("current percent text", "57%", health.tvNewPercent.getText().toString());
         // With no charge start stored the old percent reads 0, and 950mAh is the 95% fallback of
         // the 1000mAh design value.
-        assertEquals("0% ~ ", health.tvOldPercent.getText().toString());
-        assertEquals("950mAh", health.tvEstimated.getText().toString());
+        assertEquals("start percent text with no stored session", "0% ~ ",
+                health.tvOldPercent.getText().toString());
+        assertEquals("fallback estimate with no stored session", "950mAh",
+                health.tvEstimated.getText().toString());
 
         // Each row holds a health code, the mipmap expected on the state icon and the string
         // expected in both the state and health texts.
@@ -52,10 +63,14 @@
                 {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.mipmap.ic_battery_failure, R.string.unspecified_failure}};
         for (int[] code : codes) {
             send(battery(DISCHARGING, 57, 100).putExtra(BatteryManager.EXTRA_HEALTH, code[0]));
+            String which = "health code " + code[0];
             // The shadow reports which resource id the drawable was created from.
-            assertEquals(code[1], shadowOf(health.ivBatteryState.getDrawable()).getCreatedFromResId());
-            assertEquals(health.getString(code[2]), health.tvBatteryState.getText().toString());
-            assertEquals(health.getString(code[2]), health.tvBatteryHealth.getText().toString());
+            assertEquals(which + ": state icon", code[1],
+                    shadowOf(health.ivBatteryState.getDrawable()).getCreatedFromResId());
+            assertEquals(which + ": state text", health.getString(code[2]),
+                    health.tvBatteryState.getText().toString());
+            assertEquals(which + ": health text", health.getString(code[2]),
+                    health.tvBatteryHealth.getText().toString());
         }
     }
 
@@ -71,11 +86,15 @@
             App.currentSamples.clear();
             App.currentSamples.addAll(Arrays.asList((Integer[]) band[0]));
             send(battery(CHARGING, 50, 100));
-            assertEquals(health.getString((Integer) band[1]), health.tvChargedState.getText().toString());
-            assertEquals(View.VISIBLE, health.lnBatteryPercent.getVisibility());
+            String which = "samples " + Arrays.toString((Integer[]) band[0]);
+            assertEquals(which + ": charging speed label", health.getString((Integer) band[1]),
+                    health.tvChargedState.getText().toString());
+            assertEquals(which + ": percent row visibility", View.VISIBLE,
+                    health.lnBatteryPercent.getVisibility());
         }
         // The start percent was captured as 50 from the first charging broadcast in the loop.
-        assertEquals("50% ~ ", health.tvOldPercent.getText().toString());
+        assertEquals("start percent captured from the first charging broadcast", "50% ~ ",
+                health.tvOldPercent.getText().toString());
         // The discharging broadcast ends the charging session.
         send(battery(DISCHARGING, 50, 100));
     }
@@ -94,26 +113,32 @@
         // 59 is 19 points above the start of 40, short of 20, so the fallback estimate still
         // stands.
         send(battery(CHARGING, 59, 100));
-        assertEquals("950mAh", health.tvEstimated.getText().toString());
+        assertEquals(session(59) + ": fallback estimate short of 20 points", "950mAh",
+                health.tvEstimated.getText().toString());
         // 60 is exactly 20 points above the start, so an estimate is made: 500mAh, which against
         // the 1000mAh design is 50% health, shown with the age text.
         send(battery(CHARGING, 60, 100));
-        assertEquals("500mAh", health.tvEstimated.getText().toString());
-        assertEquals("50%", health.tvBatteryHealth.getText().toString());
-        assertEquals("1 y 9 M", health.tvBatteryState.getText().toString());
-        assertEquals(View.VISIBLE, health.tvBatteryState.getVisibility());
+        assertEquals(session(60) + ": estimate after exactly 20 points", "500mAh",
+                health.tvEstimated.getText().toString());
+        assertEquals(session(60) + ": health percent", "50%", health.tvBatteryHealth.getText().toString());
+        assertEquals(session(60) + ": age text", "1 y 9 M", health.tvBatteryState.getText().toString());
+        assertEquals(session(60) + ": age text visibility", View.VISIBLE, health.tvBatteryState.getVisibility());
         // Without a current file the 95% fallback stands.
-        assertEquals("950mAh", unreadable.tvEstimated.getText().toString());
+        assertEquals(session(60) + ": fallback estimate with the stock current read", "950mAh",
+                unreadable.tvEstimated.getText().toString());
 
         // Raising one sample to 1000 changes the estimate to 1000mAh and the age text to "3 y 6
         // M".
         App.currentSamples.set(0, 1000);
         send(battery(CHARGING, 60, 100));
-        assertEquals("1000mAh", health.tvEstimated.getText().toString());
-        assertEquals("3 y 6 M", health.tvBatteryState.getText().toString());
+        assertEquals(session(60) + ": estimate after raising a sample", "1000mAh",
+                health.tvEstimated.getText().toString());
+        assertEquals(session(60) + ": age text after raising a sample", "3 y 6 M",
+                health.tvBatteryState.getText().toString());
         // The estimate stays in place after charging stops.
         send(battery(DISCHARGING, 60, 100));
-        assertEquals("1000mAh", health.tvEstimated.getText().toString());
+        assertEquals(session(60) + ": estimate after charging stops", "1000mAh",
+                health.tvEstimated.getText().toString());
     }
 
     @Test
@@ -122,14 +147,19 @@
         send(battery(CHARGING, 50, 100));
         // The monitor flag is set from another thread, so the test polls up to 100 times 10 ms,
         // one second in all, for it to change.
-        for (int i = 0; i < 100 && !health.monitorRunning; i++) Thread.sleep(10);
-        assertTrue(health.monitorRunning);
+        int waited = 0;
+        for (; waited < 100 && !health.monitorRunning; waited++) Thread.sleep(10);
+        assertTrue("monitor not running " + waited * 10 + " ms after a charging broadcast",
+                health.monitorRunning);
         send(battery(DISCHARGING, 50, 100));
-        for (int i = 0; i < 100 && health.monitorRunning; i++) Thread.sleep(10);
-        assertFalse(health.monitorRunning);
+        waited = 0;
+        for (; waited < 100 && health.monitorRunning; waited++) Thread.sleep(10);
+        assertFalse("monitor still running " + waited * 10 + " ms after a discharging broadcast",
+                health.monitorRunning);
         // Idling runs the UI updates the monitor posted, which leave the progress bar above zero.
         idle();
-        assertTrue(health.progressBar.getProgress() > 0);
+        int progress = health.progressBar.getProgress();
+        assertTrue("progress bar at " + progress + " after idling, expected above zero", progress > 0);
     }
 
     /** A device whose average-current file reads 10 mA. */
